The last charge step asks the server for suites with remaining invoices only once, as it opens. If the phone is offline or the connection fails, the loading dialog closes and nothing explains why no chooser appears. After a token renewal or a bad server answer the user must also leave the step and come back.

The invoice lookup should get the same no-network dialog that settling has, and every failed, cancelled or token-renewing attempt should leave a lasting message offering a retry. Repeated lookups must never list a suite twice. Settling must keep working as it does.

The step has two conversations with the server, and they are treated unequally. Settling goes through `sendOrGetDataFromServer`, which checks `Utiles.isNetworkConnected()` first and shows the no-network dialog when the answer is no. The invoice lookup skips that method: `init` calls `get_suites_remain_invoice` directly with the charge ID, so it starts whether or not there is a network.

The worst outcome is in the lookup's `onFailure`, which does nothing but dismiss the loading dialog. A user who opens the step offline sees the dialog vanish and is left with the step message. That looks the same as a charge with no remaining invoices, because the listener only opens the chooser when `RemainSize > 0`. So a failed lookup can be read as good news, and invoices that could be settled are passed over.

The other failures are only a little better. A null body and an unsuccessful HTTP code both show a snackbar with `LENGTH_LONG` and an action whose listener is `null`, so the action stays hidden and there is nothing to tap. Status 200 asks for a new token and says nothing, and the comment there admits that the invoice request is not repeated. In each of these cases the only way to ask again is to have the fragment's view created again.

I want the lookup to use the path that already exists. `sendOrGetDataFromServer` takes a string naming the request, and the no-network dialog hands the same string back on retry. If I add the value "GetSuitesInvoices" next to "SettleSelectedSuite", the offline dialog works for the lookup with no second dialog to maintain. The chooser calls the method with "SettleSelectedSuite", and that branch keeps its condition and its arguments, so that caller gets what it gets today.

For this to work, the lookup has to be startable from somewhere other than `init`. I move the call and its anonymous listener into a private method, `requestSuitesInvoices`, and `init` just sends the new value. The listener body stays as it is, including the zero check and the way the chooser is built. Two comments go stale with the move: the one naming `init` as the home of the only listener, and the one saying `init` throws without a calculated charge. That second claim no longer holds offline, since the charge ID is then not read until a request really starts.

Failures after the request has started need a different surface. The no-network dialog would be wrong for an HTTP error, because the network may be fine. The file already reports server errors with a snackbar on `rootview`, so I keep that and give it a working action. It uses `LENGTH_INDEFINITE`, since a message that disappears by itself would bring back the dead end a few seconds later. One helper, `showInvoicesRetry`, serves all the cases, and its action goes back through `sendOrGetDataFromServer`, so each retry checks the network again.

Repeating the request automatically is tempting for status 200, but I don't want it. `Global.requestAuthToken` probably works asynchronously, and an immediate repeat would then go out with the old token and could end in the same status again, possibly in a loop. Leaving the second attempt to the user avoids that. Whether the existing `retro` instance picks up a renewed token still has to be checked; if it doesn't, the retry would just report the same status, which is no worse than the silence there now.

The no-network dialog has a gap of its own once the lookup uses it. It can be closed, and its close icon calls `dialog.dismiss()`, after which the user would be back on a step with no chooser and no explanation. I add a cancel listener that shows the retry message when the pending value is "GetSuitesInvoices", and the icon calls `dialog.cancel()` so that it takes the same route as the back key. The retry button dismisses the dialog instead of cancelling it, so it doesn't trigger the message. For settling the listener does nothing, and closing the dialog still just closes it.

The timing of that message matters too. `init` runs before `onCreateView` has returned the view, and a snackbar needs a view that is already attached under a suitable parent. None of the new paths shows one synchronously from `init`: offline it is the dialog that appears, and the snackbar waits for a cancel or a network callback. The dialog does use the activity's `context` field earlier than before, so it is worth confirming that the activity sets it before the fragment's view is created.

`onFailure` used to be harmless when the fragment was already gone, because it only dismissed the dialog. Now it would call `getString`, which throws on a detached fragment, for instance if the activity is recreated while a request is running. The helper therefore returns early when `isAdded()` is false. The same check covers the null-body and HTTP-error paths, which call `getResources()` today without any such protection.

There is also a problem with accumulation. `SuiteInvoiceRemainArray` is a field of the fragment, and the response code appends to it without ever starting over. Take an answer with three entries: the first run passes a size of 3 and a list of three models. If the same fragment instance creates its view again and gets the same answer, the size is still 3 but the list now holds six models, each suite twice. With a fresh list assigned for every usable answer, the second run passes 3 and three models. I assign a new list instead of clearing the old one because the chooser may still hold a reference to the earlier one.

As a second example, suppose the device is online when the step opens but the connection drops before the answer arrives. At present `onFailure` dismisses the dialog and the screen goes quiet. With the new lines the dialog is dismissed and the error text stays, with a retry action. If the user taps it while still offline, the no-network dialog opens; closing that brings the message back. Once the network returns, a retry sends the lookup again, and three entries open the chooser with three models.

Some things I accept as they are. The message uses `R.string.error_server` even after a cancelled offline dialog, which isn't the most precise wording, but it is the text this step already has. The action label is written in place in Persian, as the existing label is. A status other than 1 or 200 keeps its blocking dialog, since there the server has refused the calculation and asking again is unlikely to help. An answer with no entries counts as success, so it offers no retry.

A test should pin down that opening offline shows the no-network dialog and sends no lookup, and that cancelling it, by back or by the icon, leaves the retry message. It should check that a transport failure, an HTTP error, a null body and status 200 each offer the retry, and that using it sends one further lookup with the same charge ID. Two successful answers on one fragment instance should give the chooser a list as long as the last answer. For settling, closing the offline dialog must show no message, and the online call must carry the same three arguments as now.

@@ -12,6 +12,7 @@
 package com.cyviza.apartment.fragment.chargeFragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -148,7 +149,7 @@
 		charge_btn_submit.setVisibility(View.GONE);
 		charge_tv_title_lable.setVisibility(View.GONE);
 		// Both the title below and the charge ID passed to the request come from this holder, so
-		// it must already carry charge info and a calculated charge or init throws.
+		// it must already carry charge info and a calculated charge when this step opens.
 		charge_holder = ((ActCharge) getActivity()).ChargeHolder;
 		fragment_charge_top_tv_title.setText(String.format(getString(R.string.fragment_charge_title),
 				charge_holder.getRetroGetChargeInfoData().getTitle()));
@@ -160,24 +161,8 @@
 			}
 		});
 		charge_tv_message.setText(getString(R.string.charge_message_step4));
-		// The charge ID comes from the calculated charge's data, not from the charge info object
-		// used for the title.
-		get_suites_remain_invoice(charge_holder.getRetroCalcCharge().getRetroGetChargeInfoData()
-						.getCalcCharge_ChargeDetails().getChargeID(), new OnCheckSuitesRemain() {
-					@Override
-					public void OnRemainCheckListener(int RemainSize, ArrayList<ModelGetSuiteInvoiceRemain> getSuitesInvoices) {
-						// With zero suites nothing more happens and only the step message stays on
-						// screen.
-						if (RemainSize > 0) {
-							FragmentManager fragmentManager = ((ActCharge)FragmentChargeStep5.this.getActivity()).getSupportFragmentManager();
-							DialogFragmentCalcInvoiceChooser newFragment = new DialogFragmentCalcInvoiceChooser();
-							// The return value of newInstance is not used; the dialog that gets
-							// shown is newFragment itself.
-							newFragment.newInstance(getSuitesInvoices, FragmentChargeStep5.this);
-							newFragment.show(fragmentManager, "");
-						}
-					}
-				});
+		// Takes the same network check as settling, so opening the step offline offers a retry.
+		sendOrGetDataFromServer("GetSuitesInvoices");
 	}
 	
 	/**
@@ -216,6 +201,9 @@
 						dialog_loading.dismiss();
 						if(data.getStatus()==1) {
 							getSuitesInvoices = data.getRetroGetInvoicesRemains();
+							// Each answer gets its own list, so a repeated request cannot list a
+							// suite twice.
+							SuiteInvoiceRemainArray = new ArrayList<>();
 							// For example, a body with 3 entries appends 3 models, and the
 							// listener then receives 3 and that list.
 							if (getSuitesInvoices.size() > 0) {
@@ -238,9 +226,10 @@
 								checkSuitesRemain.OnRemainCheckListener(getSuitesInvoices.size(),SuiteInvoiceRemainArray);
 
 						}else if(data.getStatus()==200){
-							// Status 200 only triggers a token request with the stored user info;
-							// the invoice request is not repeated here.
+							// Status 200 triggers a token request with the stored user info; the
+							// invoice request is not repeated by itself, only offered again.
 							Global.requestAuthToken(Global.getUserInfo());
+							showInvoicesRetry();
 						}else{
 							// Any other status shows the server message in a non-cancelable dialog
 							// whose OK button backs out of the activity.
@@ -249,27 +238,27 @@
 					}else {
 						Log.e("CyviZa","ProblemAtEndPoint ");
 						dialog_loading.dismiss();
-						Snackbar.make(rootview,getResources().getString(R.string.error_server),Snackbar.LENGTH_LONG)
-								.setAction("هشدار",null).show();
+						showInvoicesRetry();
 					}
 				}else {
 					Log.e("CyviZa","failedToGetAPI ");
 					dialog_loading.dismiss();
-					Snackbar.make(rootview,getResources().getString(R.string.error_server),Snackbar.LENGTH_LONG)
-							.setAction("هشدار",null).show();
+					showInvoicesRetry();
 				}
 			}
 			@Override
 			public void onFailure(Call<RetroGetSuiteBesData> call, Throwable t) {
 				dialog_loading.dismiss();
+				showInvoicesRetry();
 			}
 		});
 	}
 
 
 	/**
-	 * Online, only the value "SettleSelectedSuite" starts a request and any other value does
-	 * nothing; offline, the value is kept in the no-network dialog so retry can pass it back in.
+	 * Online, "SettleSelectedSuite" and "GetSuitesInvoices" each start their request and any other
+	 * value does nothing; offline, the value is kept in the no-network dialog so retry can pass it
+	 * back in.
 	 */
 	public void sendOrGetDataFromServer(String Sending) {
 		if (!Utiles.isNetworkConnected()){
@@ -281,8 +270,53 @@
 				SettleSelectedSuite(towerId,charge_holder.getRetroCalcCharge().getRetroGetChargeInfoData()
 						.getCalcCharge_ChargeDetails().getChargeID() + "",
 						Global.encodeBase64(((ActCharge) getActivity()).SelectedSuites.toString()));
+			}else if (Sending.equals("GetSuitesInvoices")){
+				requestSuitesInvoices();
 			}
 		}
+	}
+
+	/**
+	 * Asks for the suites with remaining invoices and opens the chooser when there are any; the
+	 * first attempt and every retry run through here.
+	 */
+	private void requestSuitesInvoices() {
+		// The charge ID comes from the calculated charge's data, not from the charge info object
+		// used for the title.
+		get_suites_remain_invoice(charge_holder.getRetroCalcCharge().getRetroGetChargeInfoData()
+						.getCalcCharge_ChargeDetails().getChargeID(), new OnCheckSuitesRemain() {
+					@Override
+					public void OnRemainCheckListener(int RemainSize, ArrayList<ModelGetSuiteInvoiceRemain> getSuitesInvoices) {
+						// With zero suites nothing more happens and only the step message stays on
+						// screen.
+						if (RemainSize > 0) {
+							FragmentManager fragmentManager = ((ActCharge)FragmentChargeStep5.this.getActivity()).getSupportFragmentManager();
+							DialogFragmentCalcInvoiceChooser newFragment = new DialogFragmentCalcInvoiceChooser();
+							// The return value of newInstance is not used; the dialog that gets
+							// shown is newFragment itself.
+							newFragment.newInstance(getSuitesInvoices, FragmentChargeStep5.this);
+							newFragment.show(fragmentManager, "");
+						}
+					}
+				});
+	}
+
+	/**
+	 * Shows the server-error message without a time limit, with an action that repeats the invoice
+	 * request.
+	 */
+	private void showInvoicesRetry() {
+		// A callback can arrive after the fragment has left its activity; getString would throw
+		// then.
+		if (!isAdded())
+			return;
+		Snackbar.make(rootview,getString(R.string.error_server),Snackbar.LENGTH_INDEFINITE)
+				.setAction("تلاش مجدد",new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						sendOrGetDataFromServer("GetSuitesInvoices");
+					}
+				}).show();
 	}
 
 	/**
@@ -322,7 +356,17 @@
 			dialog_img_close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					// Cancel also dismisses, and unlike dismiss it reaches the listener below.
+					dialog.cancel();
+				}
+			});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// Without the invoices this step has nothing to offer, so the retry stays
+					// reachable; a cancelled settle needs nothing more.
+					if (Message.equals("GetSuitesInvoices"))
+						showInvoicesRetry();
 				}
 			});
 			dialog.show();
@@ -393,7 +437,7 @@
 	}
 
 	/**
-	 * The only implementation is the anonymous one in init that opens the chooser.
+	 * The only implementation is the anonymous one in requestSuitesInvoices that opens the chooser.
 	 */
 	private interface OnCheckSuitesRemain{
 		void OnRemainCheckListener(int RemainSize, ArrayList<ModelGetSuiteInvoiceRemain> getSuitesInvoices);
